A text field with a `maxSize` drops any edit that would make the text longer than the limit, and the user sees nothing when that happens. The key press or paste simply has no effect, and the limit itself is not shown. Callers should be able to ask for a counter below a limited field that shows the current length against the limit, for example 3/10. The counter should turn to the error colour when the latest edit was refused or the text is already over the limit. It must be off by default, and validity, callbacks and accepted text must stay as they are.

The starting point is the `onValueChange` lambda. When `maxSize` is null, every edit goes into `text.value`. Otherwise an edit is stored only if `it.length <= maxSize`, and there is no branch for the edit that fails this check. The text stays as it was, and nothing records that an edit has been refused. The user presses a key or pastes a string, and the field looks as if it had ignored them.

Take `maxSize` 4 with "abcd" in the field. Typing "e" makes `it` equal to "abcde", whose length is 5, so `text.value` stays "abcd". `onValueChanged` then receives "abcd" and the validator runs. If the validator accepts "abcd", `errorState.value` becomes true, which means valid in this file, so the error message is not shown either. Nothing in that sequence tells the user that 4 is the limit.

Using `errorState` to signal a refused edit is the obvious shortcut, but it would be wrong. A field filled exactly to its limit is perfectly valid, and the validator writes that flag after every edit, so the two would overwrite each other. Callers can also pass in their own `errorState` and probably use it to decide whether a form can be submitted. The limit feedback therefore needs its own state, private to the field.

What the user needs is the current length, the limit, and a hint at the moment an edit is refused. A counter such as 3/10 covers the first two, and a change of colour covers the third. I make it an opt-in parameter, `showCounter`, with a default of false. Short codes and similar fields with a `maxSize` may not want an extra line below them, and existing screens must not change their layout unasked.

The new parameter goes last, after `maxSize`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. If a caller sets `showCounter` without a `maxSize`, there is no limit to count towards, so I draw nothing. Throwing an exception over a display option would be out of proportion.

To know that an edit was refused, I compute the acceptance test once, as `accepted`, which is `maxSize == null || it.length <= maxSize`. This is the same condition that the two existing branches express together, so exactly the same edits are stored. With the result in a local value, I can both guard the assignment and record the opposite in `lastEditDropped`. Keeping the two branches would mean adding a third one and setting the flag in each.

The order after that point matters, and I leave it alone. `onValueChanged` still runs with `text.value`, also after a refused edit, and the validator still runs second, because it takes no argument and can only see new input through whatever the callback updates. Skipping the callback for refused edits might look tidier, but it would change what callers receive today, and the counter does not need it.

With the new lines, the same example goes as follows. At "abcd" the counter reads 4/4 in the secondary text colour. Typing "e" gives a length of 5, so `accepted` is false, the text stays "abcd", and `lastEditDropped` becomes true. The counter still reads 4/4 but takes the error colour. Deleting the "d" gives "abc" with length 3, which is accepted, so the flag is cleared and the counter reads 3/4 in the secondary colour.

I do not turn the counter red merely because the field is full. A user who enters a four-character code into a field of size 4 has done exactly what was asked, and an error colour at that point would suggest a mistake. Only a refused edit, or text that is really longer than the limit, deserves it.

The second condition exists because the initial `value` is stored without a length check. With `maxSize` 4 and an initial "abcdef", the counter reads 6/4, and `text.value.length > maxSize` gives it the error colour before any edit. Deleting one character there produces length 5, which the present rule refuses, and the new lines refuse it as well. Whether shrinking an oversized text should be allowed is a separate question about accepted input, so I leave that rule as it is.

The flag describes one particular limit, so I remember it with `maxSize` as the key. Suppose an edit is refused at a limit of 4 and the caller then raises the limit to 10. Without the key, the counter would show 4/10 in the error colour until the next edit, although there is plenty of room. With the key, the flag starts again at false when the limit changes. Lowering the limit below the current length is covered by the length comparison.

The counter shows `text.value.length`, the same measure that the limit check uses. An emoji made of a surrogate pair therefore counts as 2. Counting visible characters might look friendlier, but then the field could refuse input while the counter still claimed there was room. Agreement between the two matters more to me here.

For placement, I draw the counter after the `CustomErrorField` block, so a validation message keeps its place directly after the field. Putting both on one line would depend on how `CustomErrorField` lays itself out, which I would have to check first. The counter is one more sibling emitted by `EditTextValue`, just as the message already is, so a caller that stacks the message properly should also stack the counter. It fills the width and aligns its text to the end, with the same medium horizontal padding token from the theme.

A Compose UI test should pin down a few cases. With `maxSize` 4 and the counter on, entering "abc" shows 3/4, and trying to go from "abcd" to "abcde" leaves 4/4 while `onValueChanged` still receives "abcd". With the default arguments, or with the counter on and no `maxSize`, no counter node should exist. Colour is awkward to assert through semantics, so the refused state, its reset after a deletion and the reset after a changed limit are probably best covered by a screenshot test or a manual check.

@@ -3,7 +3,9 @@
  * re-runs a caller-supplied validator after each edit. The validity flag lives in errorState,
  * where true means valid. That flag sets the border, label and text colours, the trailing error
  * icon and the message shown below the field. For password fields, a trailing button flips a local
- * visibility flag, which setVisualTransformation turns into masked or plain display.
+ * visibility flag, which setVisualTransformation turns into masked or plain display. A caller that
+ * sets maxSize can also ask for a counter below the field. It shows the current length against the
+ * limit and takes the error colour when an edit is dropped, without touching errorState.
  */
 package com.aw.ordering.android.presentation.ui.feature.base.widget
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +52,9 @@
     enabled: Boolean = true,
     onValueChanged: ((String) -> Unit)? = null,
     isPasswordField: Boolean = false,
-    maxSize: Int? = null
+    maxSize: Int? = null,
+    // Shows "length/maxSize" below the field; has no effect while maxSize is null.
+    showCounter: Boolean = false
 ) {
     // Remembered without a key, so this holds only the initial value; later changes to the value
     // parameter do not reach the field.
@@ -58,21 +63,26 @@
     }
     // Password fields start masked; this flag is local to this call and survives recomposition.
     val passwordVisible = remember { mutableStateOf(false) }
+    // True while the latest edit was refused for being longer than maxSize. Keyed on maxSize, so a
+    // refusal under an old limit does not linger once the caller changes the limit.
+    val lastEditDropped = remember(maxSize) { mutableStateOf(false) }
 
     TextField(
         value = text.value,
         onValueChange = {
-            if (maxSize == null) {
-                // With no maxSize, every edit is accepted as typed.
-                text.value = it
-            }else if (it.length <= maxSize){
-                // An edit longer than maxSize is dropped, yet the callback and validator still run
-                // with the old text. For example, with maxSize 4, typing "e" after "abcd" gives
-                // "abcde" (length 5), so text stays "abcd" and onValueChanged receives "abcd". The
-                // validator takes no argument, so it can only see new input through whatever
-                // onValueChanged updates; that is why it runs second.
+            // With no maxSize, every edit is accepted as typed.
+            val accepted = maxSize == null || it.length <= maxSize
+            if (accepted) {
                 text.value = it
             }
+            // Only the counter reads this flag. A full field is still valid input, so a dropped
+            // edit must not be reported through errorState.
+            lastEditDropped.value = !accepted
+            // An edit longer than maxSize is dropped, yet the callback and validator still run
+            // with the old text. For example, with maxSize 4, typing "e" after "abcd" gives
+            // "abcde" (length 5), so text stays "abcd" and onValueChanged receives "abcd". The
+            // validator takes no argument, so it can only see new input through whatever
+            // onValueChanged updates; that is why it runs second.
             onValueChanged?.invoke(text.value)
             errorState.value = validator.invoke()
 
@@ -162,6 +172,55 @@
     if (!errorState.value && validationError != null) {
         CustomErrorField(validationError)
     }
+    // The counter needs a limit to count towards, so it is skipped when maxSize is null. It comes
+    // after the message, which keeps its place directly after the field.
+    if (showCounter && maxSize != null) {
+        EditTextCounter(
+            length = text.value.length,
+            maxSize = maxSize,
+            // The initial value is not checked against maxSize, so the text can be too long before
+            // any edit has been dropped.
+            limitExceeded = lastEditDropped.value || text.value.length > maxSize
+        )
+    }
+}
+
+/**
+ * Shows the length of the text against the longest length the field accepts, such as "3/10".
+ *
+ * The length is the same String.length that the maxSize check uses, so the counter never promises
+ * room for an edit that the field would drop.
+ */
+@Composable
+private fun EditTextCounter(
+    length: Int,
+    maxSize: Int,
+    limitExceeded: Boolean
+) {
+    Text(
+        text = "$length/$maxSize",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = OrderingAppTheme.dimensions.paddingMedium,
+                top = 4.dp,
+                end = OrderingAppTheme.dimensions.paddingMedium,
+                bottom = 0.dp
+            ),
+        color = getCounterColor(limitExceeded),
+        textAlign = TextAlign.End,
+        style = OrderingAppTheme.typography.subtitle
+    )
+}
+
+@Composable
+private fun getCounterColor(limitExceeded: Boolean): Color {
+    // Reaching the limit exactly is fine and keeps the secondary text colour; only a dropped edit
+    // or text beyond the limit uses the error colour.
+    return if (limitExceeded) {
+        OrderingAppTheme.colors.error
+    } else
+        OrderingAppTheme.colors.textSecondary
 }
 
 /**
